Parsing a secondary manifest starts two pieces of work directly in the scope the caller passes in: the parser, and the collector that gathers its items. If either one throws, the outcome depends on that scope's job. Either the caller's whole scope is cancelled, even when the caller handles the error, or a collector failure goes unnoticed and a manifest is built from an incomplete item list. Make a failure in either half stop the other and reach the caller as the original exception, leaving the caller's scope usable. The work should be cancelled with the calling coroutine. Successful parses and reported parse failures must behave as today.

The operator takes a CoroutineScope and starts both halves of the job in it: scope.launch for CollectSubManifestItems, which fills list, and scope.async for ParseSecondaryStream. It then awaits the parse state and joins the collector. That is fine while nothing throws. The trouble is that both coroutines are direct children of the job the caller handed in, so what an exception does is decided by what kind of job that is, and not by this class.

With a supervisor job the bad case is the collector. Suppose it adds two items and throws an IllegalStateException on the third, while the parser finishes with success true. The join only waits for completion; it does not rethrow. So today the code passes the success check with two items in list, and that list goes on to processGeneratedManifest as if it were whole. The exception itself goes only to the scope's uncaught exception handling. If the parser throws instead, await does rethrow, but the collector is left running in the caller's scope with nobody waiting for it.

With an ordinary job the damage goes the other way. If ParseSecondaryStream throws an IOException, the failed async cancels the whole scope. A caller that wraps this call in try and catch sees the error, yet its scope is already cancelled and can do no further work. When the collector is the one that fails, await is most likely to surface a cancellation exception, so the real cause is one step removed.

I want the pair to be one unit, so I put both coroutines inside withContext, in a private parseAndCollect that returns the parse state. A throw in either child cancels the sibling, withContext waits for both to end, and the original exception comes out of the call. In the first example the caller now gets the IllegalStateException and the two-item list is never used. In the second it gets the IOException, and a scope that still has other work to do stays active.

A plain coroutineScope block would give the same failure handling, but it would run on the calling coroutine's dispatcher and ignore the one in the scope parameter. Passing scope.coroutineContext with Job removed keeps the dispatcher and other elements. Removing the job matters: with it in place, the block would be parented to the passed scope, and a timeout around the call would no longer interrupt it promptly. Checking the collector by hand after join would catch the incomplete list, but would still leave the ordinary-job case cancelling the caller's scope.

The price is that cancellation now follows the calling coroutine. Callers probably pass the scope they are running in, in which case nothing changes for them, but a caller that passes some other scope and cancels only that one will no longer stop the parse. That needs checking at the call sites, and I state it in the comment on invoke. One smaller difference is that a scope with no dispatcher now uses the caller's dispatcher, where launch and async would pick the default one.

I keep async for the parser although its body could run directly in the block. On a single-threaded dispatcher a direct call would start parsing before the launched collector had its first turn, and the present order deliberately puts the collector first. I also keep await followed by join, so a parse that reports failure without throwing still waits for the collector and then reaches the same success check, with the same HLSParseException. The state's type is left inferred, since the helper only passes it through.

Tests should pin down four things: a throwing collector under a supervisor scope makes the call fail with that exception; a throwing parser under an ordinary job leaves the passed scope active once the caller catches it; cancelling the calling coroutine stops both halves; and a parse with success false still gives code 3 with the parser's message. A normal parse should still hand over the complete list in the order it was collected.

@@ -5,8 +5,10 @@
 import com.briridor.virtuososdk.internal.impl.manifeststream.StreamItem
 import com.briridor.virtuososdk.internal.impl.manifeststream.StreamItemProcessingStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.BufferedSource
 
 /**
@@ -18,6 +20,13 @@
     private val item: StreamItem,
     private val parser: HlsManifestParser
 ) {
+    /**
+     * Parses the sub-manifest and returns the generated playlist lines.
+     *
+     * [scope] supplies the dispatcher and other context elements for parsing. The parsing itself
+     * belongs to the calling coroutine: it is cancelled with the caller, and an exception from it
+     * is thrown to the caller without cancelling [scope].
+     */
     suspend operator fun invoke(scope: CoroutineScope): List<String> {
         val list = mutableListOf<StreamItem>()
         val streamParser = HLSStreamParser(
@@ -26,16 +35,8 @@
             parser.trackSelector.fastPlay,
             parser.trackSelector.fastplaySegmentCount
         )
-        // First launch a coroutine to collect all of the items returned by the stream parser.
-        val streamCollectJob = scope.launch { CollectSubManifestItems(streamParser, item, list).invoke(this) }
-        // Now parse the manifest with the stream parser.
-        val parseJob = scope.async { ParseSecondaryStream(streamParser).invoke(this) }
-
-        // The collector was launched first, so it drains the item flow while parsing runs; joining
-        // afterwards makes sure the list is complete before it is read.
-        val streamparseState = parseJob.await()
-        // Wait for the stream collect to complete.
-        streamCollectJob.join()
+        // The list is complete once this returns; if parsing or collecting throws, so does this.
+        val streamparseState = parseAndCollect(scope, streamParser, list)
         // A failed parse throws with code 3 and the parser's message, and item's processing status
         // is left as it was.
         if (!streamparseState.success) {
@@ -69,4 +70,28 @@
             return parser.processGeneratedManifest(streamParser.outputLines, list)
         }
     }
+
+    /**
+     * Runs the stream parser and the collector of its items side by side, and returns the parse
+     * state once both are done and [list] is complete.
+     *
+     * The two stand or fall together: an exception in one cancels the other and is rethrown here.
+     * The job of [scope] is left out of the context so that such a failure stays in this call.
+     */
+    private suspend fun parseAndCollect(
+        scope: CoroutineScope,
+        streamParser: HLSStreamParser,
+        list: MutableList<StreamItem>
+    ) = withContext(scope.coroutineContext.minusKey(Job)) {
+        // First launch a coroutine to collect all of the items returned by the stream parser, so
+        // that it drains the item flow while parsing runs.
+        val streamCollectJob = launch { CollectSubManifestItems(streamParser, item, list).invoke(this) }
+        // Now parse the manifest with the stream parser.
+        val parseJob = async { ParseSecondaryStream(streamParser).invoke(this) }
+
+        val streamparseState = parseJob.await()
+        // Wait for the stream collect to complete.
+        streamCollectJob.join()
+        streamparseState
+    }
 }
